Today an unrecognised message type code is indistinguishable from a text message: `MessageType.valueOf(int)` quietly turns every code it does not know, including 0x00, into `EC_MSG_TEXT`. Code that starts from `EC_UNKNOW` therefore never sees it. There is also no way to ask whether a code is recognised, or whether a constant survives a round trip through its code.

The lookup is a hand-kept switch that must be edited again for every new code. Nothing stops two constants from claiming the same non-zero code.

Callers should be able to tell unknown codes apart and ask these questions. `valueOf(int)` must keep its current results.

The enum gives each message kind an integer code through its constructor and exposes it with `getType`. The reverse direction is `valueOf(int)`, a switch with ten cases. Each case returns one of the constants whose code is distinct and non-zero: 0x01 through 0x07, 0x0A, 0x0B and 0x0D. Every other code falls out of the switch and comes back as `EC_MSG_TEXT`. A comment just above the final return says exactly that.

This fallback is the real weakness. The websocket code starts with `MessageType.EC_UNKNOW` and then overwrites it with `MessageType.valueOf(type1)`. The unknown default is therefore thrown away every time, and a code the client does not understand is handled as a plain text message. The enum offers no other entry point, so a caller cannot find out whether the code was really 0x01 or something it has never heard of.

The second weakness is that the mapping exists twice. Once it lives in the constructor arguments, and once more in the switch. A new constant with a fresh code needs both places edited. If the switch is forgotten, `valueOf` maps the new code to `EC_MSG_TEXT` without any warning. Nothing checks that two constants do not share a non-zero code either. If that happened, the switch would simply name one of them and the other could never be decoded.

The third gap concerns the constants carrying 0x00: `EC_NTF_INFO`, `EC_NTF_CONTACTS`, `EC_STS_TPYING`, `EC_NTF_PROFILE`, `EC_MSG_CMD` and the rest. They cannot be recovered from their code. The comments say so, but code cannot ask. The repository stores `evMessageType.getType()` into message entities, so those kinds all land as 0. Anyone reading them back needs to know the round trip is lossy for them. The repository code itself is probably fine, but a way to ask the constant directly is missing.

I want the lookup to be derived from the constants themselves. A static `Map<Integer, MessageType>` filled from `values()` in a static block does this. A static initializer in an enum runs after all constants are constructed, so every `type` field is set by then. The block skips constants whose code is 0x00, because that code belongs to no single constant. For every other constant it puts the code into the map. If `put` returns a previous entry, it throws an `IllegalStateException` that names both constants and the code. Today all non-zero codes are distinct, so this never fires. It turns a future copy-paste mistake into a failure at class load instead of a silently undecodable constant.

I considered keeping the switch and only adding a second method beside it. That leaves two hand-kept copies of the same table and makes the duplication worse. I also considered `SparseArray` from `android.util`, since the file already imports `Log` from there. But a plain `java.util.HashMap` keeps the enum usable in plain JVM unit tests, and the map only has about ten entries, so boxing costs nothing worth mentioning. I write the generic arguments out in full rather than relying on the diamond, because nothing else in this file uses newer syntax.

`valueOf(int)` has to keep its exact results, because the websocket code depends on them. Its body becomes a call to the new two-argument lookup with `EC_MSG_TEXT` as the fallback. The comment about unknown codes becoming `EC_MSG_TEXT` stays with it, and it remains true.

The new lookup, `fromType(int, MessageType)`, returns the mapped constant or the caller's fallback. Passing `EC_UNKNOW` is then exactly what the websocket code seems to want. I do not change that caller here. Switching it over is a separate decision, because it changes how unknown frames get handled downstream.

Next to the lookup, `isKnownType(int)` answers whether any constant owns a code. That gives callers a cheap check without inventing a sentinel fallback. On each constant, `isDecodable()` answers whether `valueOf(getType())` gives that same constant back. I implement it as an identity comparison against the map entry for the constant's code. That is true for the ten distinct-code constants and false for every 0x00 constant, since 0x00 never enters the map.

The constructor keeps its boxed `Integer` parameter and its null check. Every constant passes a literal, and changing the signature is unrelated to this work. The compiler-generated `valueOf(String)` is untouched, and so is `getType`, which the repository calls.

Some comments need updating. The header comment says `valueOf` can return only the ten distinct non-zero constants. That is still true, so I extend it to mention the fallback lookup, the code check and the per-constant check. The remark above `EC_NTF_INFO` says only the name or ordinal tells the 0x00 constants apart. It stays true, and I add that `isDecodable` is false for them. The class Javadoc gets a line saying the code lookup is built from the constants themselves.

Two worked examples. Under the current lines, `valueOf(0x0B)` returns `EC_STS_READ` through the switch. Under the new lines, the map holds 0x0B → `EC_STS_READ`, so the result is the same. Now take code 0x09, which no constant carries. The switch falls through to `EC_MSG_TEXT` today, and the new `valueOf` returns the same fallback. But `fromType(0x09, EC_UNKNOW)` now gives `EC_UNKNOW`, and `isKnownType(0x09)` is false. For 0x00, `valueOf` still returns `EC_MSG_TEXT`, `isKnownType(0x00)` is false, `EC_NTF_CONTACTS.isDecodable()` is false, and `EC_APP_WORK.isDecodable()` is true.

A few edge cases. A null fallback in `fromType` is allowed and is returned as is; that is the caller's choice. Negative or large codes simply miss the map. The static block cannot touch `EC_UNKNOW` or the other zero-code constants, so their relative order does not matter. If someone later gives one of them a non-zero code, it automatically becomes decodable without any further change.

A unit test should check several things. `valueOf(t)` should equal `fromType(t, EC_MSG_TEXT)` for every t from 0x00 to 0x0F plus a few outliers. For every constant, `isDecodable()` should hold exactly when `getType()` is non-zero. `valueOf(c.getType()) == c` should hold for the decodable ones. `isKnownType` should accept exactly the ten listed codes. `fromType(0x09, EC_UNKNOW)` should return `EC_UNKNOW`. That last test pins down the behaviour that motivates the work.

@@ -2,14 +2,22 @@
  * Enum of message kinds, each holding an integer type code; getType reads the code and
  * valueOf(int) maps a code back to a constant. Many constants share the code 0x00, so for them the
  * mapping only goes one way: valueOf can return only the ten constants whose codes are distinct
- * and non-zero.
+ * and non-zero. fromType(int, MessageType) does the same lookup but hands back a caller-chosen
+ * fallback for unknown codes, isKnownType(int) tells whether any constant owns a code, and
+ * isDecodable() tells whether a constant survives the round trip through its code.
  */
 package com.braretia.android.packet.dict;
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 消息类型
+ *
+ * The lookup by code is built from the constants themselves, so a new constant with a fresh
+ * non-zero code is found without any further change.
  */
 public enum MessageType
 {
@@ -23,7 +31,7 @@
 
     /**
      * From here on most constants carry 0x00, so getType gives the same number for all of them and
-     * only the name or ordinal tells them apart.
+     * only the name or ordinal tells them apart; isDecodable() is false for them.
      */
     EC_NTF_INFO(0x00),
     EC_NTF_CONTACTS(0x00),  // 好友请求
@@ -56,6 +64,28 @@
     private final int type;
 
     /**
+     * Codes that map back to exactly one constant. 0x00 is shared by many constants and is left out.
+     */
+    private static final Map<Integer, MessageType> BY_TYPE = new HashMap<Integer, MessageType>();
+
+    static
+    {
+        for (MessageType messageType : values())
+        {
+            if (messageType.type == 0x00)
+            {
+                continue;
+            }
+            MessageType previous = BY_TYPE.put(messageType.type, messageType);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Duplicate message type code " + messageType.type
+                        + ": " + previous + " and " + messageType);
+            }
+        }
+    }
+
+    /**
      * Takes a boxed Integer, but every constant passes a literal, so the null branch never runs; a
      * null would still throw NullPointerException when it is unboxed into the int field.
      */
@@ -74,55 +104,39 @@
     }
 
     /**
+     * Tells whether valueOf(getType()) gives this constant back. Only the constants with a distinct,
+     * non-zero code do; the ones sharing 0x00 cannot be recovered from their code.
+     */
+    public boolean isDecodable()
+    {
+        return BY_TYPE.get(type) == this;
+    }
+
+    /**
      * Overloads the compiler-generated valueOf(String) with a lookup by code; for example
      * valueOf(0x0B) gives EC_STS_READ and valueOf(0x0D) gives EC_APP_WORK.
      */
     public static MessageType valueOf(int type)
     {
-        switch (type)
-        {
-            case 0x01:
-            {
-                return EC_MSG_TEXT;
-            }
-            case 0x02:
-            {
-                return EC_MSG_IMAGE;
-            }
-            case 0x03:
-            {
-                return EC_MSG_VOICE;
-            }
-            case 0x04:
-            {
-                return EC_MSG_LOCATION;
-            }
-            case 0x05:
-            {
-                return EC_MSG_CARD;
-            }
-            case 0x06:
-            {
-                return EC_MSG_FILE;
-            }
-            case 0x07:
-            {
-                return EC_MSG_VIDEO;
-            }
-            case 0x0A:
-            {
-                return EC_NTF_GROUP;
-            }
-            case 0x0B:
-            {
-                return EC_STS_READ;
-            }
-            case 0x0D:
-            {
-                return EC_APP_WORK;
-            }
-        }
         // Any other code, including 0x00, comes back as EC_MSG_TEXT.
-        return EC_MSG_TEXT;
+        return fromType(type, EC_MSG_TEXT);
+    }
+
+    /**
+     * Looks a code up like valueOf(int), but returns fallback instead of EC_MSG_TEXT for a code no
+     * constant owns, so callers can tell an unknown code from a real text message.
+     */
+    public static MessageType fromType(int type, MessageType fallback)
+    {
+        MessageType messageType = BY_TYPE.get(type);
+        return messageType != null ? messageType : fallback;
+    }
+
+    /**
+     * Tells whether some constant owns this code. 0x00 is shared and therefore never known.
+     */
+    public static boolean isKnownType(int type)
+    {
+        return BY_TYPE.containsKey(type);
     }
 }
